The loader moves from one screen to the next purely on a timer, and the UI has no way to hold it. While the back-press alert is open, or while someone is still reading a screen, the pages keep advancing behind it and the page counter moves with them. Let the host hold the loader on its current screen and release it later. After a release, the held screen should get its full duration again before the page advances. The host should also be able to observe whether the loader is held. Hosts that never hold it must see today's timing.

Today the time a screen stays up is decided by one call. After `selectedIndex` is set to the current `index`, `cycleImages` converts `viewData.duration` to milliseconds, calls `delay(duration)`, and then increments `nextCounter.current` inside a `synchronized` block. The coroutine takes no input between the start of the delay and the increment. Cancelling it would stop the advance, but cancelling ends the whole cycle and does not hold one screen.

That matters because the class also raises an alert on back press. The loader knows nothing about that alert: the timer keeps running, so the screen behind an open alert changes and the counter advances past pages that the user probably did not look at. The same applies to a user who needs longer than the configured duration to read a title. The need comes from the bare delay, not from the view state or the alert flow, so the wait is the part I want to change.

The approach is to keep a boolean state flow next to `mutableViewState`, set it from two public functions, and replace the plain delay with a wait that respects it. A state flow fits because the waiting coroutine needs both the current value and later changes. It also gives the host something to observe through `screensPaused`, for example to freeze a progress indicator, in the same private-mutable and public-read-only pairing that the class already uses for `viewState` and `alerts`.

I considered cancelling the cycle on a hold and launching a new one on release. That would also work with the counter, since a cycle starts at the page kept in `pageCounter`. But it means tracking a job and deciding what happens when a start arrives during a hold, and it would rebuild the view state for a screen that is already on display. Waiting inside the existing loop leaves the coroutine alive with its place intact, and it leaves the lifecycle entry points alone.

I also considered pausing automatically when the alert is emitted. The view model is not told when the alert is dismissed, so an automatic pause could leave the loader stuck for any host that does not know it has to release it. The alert flow also has no replay, so an alert can be emitted with nobody collecting it, and the pause would then have no visible cause. Leaving both calls to the host avoids that, and the initial value of `false` means that a host which calls neither function gets the plain timed sequence.

The wait itself has two steps in a loop. First it suspends until the flow holds `false`. Then it waits for the flow to become `true`, bounded by `withTimeoutOrNull(duration)`. If the timeout wins, the result is null, `wasPaused` becomes `false`, and the function returns, which is the same outcome as the old delay. If a pause wins, the result is `true` and the loop goes back to waiting for the release. A pause that lands between the two steps is not lost, because `first` checks the current value as soon as it starts collecting.

After a release the held screen gets its whole duration again and not just the remainder. Keeping the remainder would require a clock reading at each pause, and a wall or monotonic clock does not follow the virtual time of a coroutine test, so the behaviour would become harder to pin down. A full restart is also easy to describe to the host, and it avoids a screen vanishing a few milliseconds after the alert closes. The cost is that a screen held near its end stays up longer than its nominal time, which I find acceptable for an action the host requests explicitly.

Take three screens, a duration of 3000 ms and a counter that starts at 0, with the alert open from 1000 ms to 5000 ms. Under the present code the alert has no effect: index 1 appears at 3000 ms, index 2 at 6000 ms, and the last delay ends at 9000 ms. If the host pauses at 1000 ms and resumes at 5000 ms under the new code, index 0 stays until 8000 ms, index 1 follows at 8000 ms, index 2 at 11000 ms, and the last wait ends at 14000 ms. Without any pause the new code gives 3000, 6000 and 9000 ms again.

The counter keeps its guarantee. The increment still comes after the wait, so a pause leaves `current` unchanged just as a cancellation does, and I extend the comment there to say so. In the example, a back press at 4000 ms reports page 2 today, because `selectedIndex` is already 1 and is sent one-based. With the hold it reports page 1, which is the page the user is actually looking at.

A few edges deserve care. If the loader is already paused when a cycle starts, the first screen still appears, because the wait comes after the view state and `selectedIndex` are set. A duration of zero returns immediately when nothing is paused, as `delay` does, yet it still respects a hold. A pause and a release in very quick succession may be conflated by the state flow, in which case the running timer simply continues, which is harmless.

The flag is a plain boolean, not a count of holders, so repeated pauses collapse into one and a single release ends them. If a host wants to hold for both a touch and an alert, it has to release only when both are over. If two cycles run at once, both probably wait on the same flag and are released together, so a hold covers them equally, though that is worth checking. The `delay` import has no remaining use and goes away, while `first` and `withTimeoutOrNull` come in.

Tests should use virtual time and pin down four things: the unpaused schedule stays at one duration per screen; a pause in the middle of a screen leaves both `viewState` and the counter unchanged however far time advances; the page moves exactly one full duration after the release and not earlier; and a cycle started while paused publishes its first screen and then stays there. A check that a second pause during the restarted wait holds the screen again would cover the loop itself.

@@ -2,7 +2,8 @@
  * Runs a timed loader that advances through the screens in the saved view data. It pushes each
  * screen's title and image pair into a state flow, keeping progress in a shared page counter. On
  * back press it sends an analytics report with the current one-based page and the meeting status,
- * then emits the content's alert once.
+ * then emits the content's alert once. The host can hold the loader on its current screen and
+ * release it later; the page counter does not move while the screen is held.
  */
 package velnetec
 
@@ -16,13 +17,14 @@
 import kotlin.time.toDuration
 
 import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import lazyvalue.LazyValue
 
@@ -65,6 +67,11 @@
     val alerts = mutableAlerts.asSharedFlow()
     private val mutableViewState = MutableStateFlow<ViewState?>(null)
     val viewState = mutableViewState.asStateFlow()
+    /**
+     * Starts as false, so a host that never calls [pauseScreens] gets the plain timed sequence.
+     */
+    private val mutableScreensPaused = MutableStateFlow(false)
+    val screensPaused = mutableScreensPaused.asStateFlow()
 
     override fun onBackPressed() {
         reportAndShowAlert()
@@ -79,6 +86,24 @@
             val viewData = viewData ?: return@launch
             cycleImages(viewData)
         }
+    }
+
+    /**
+     * Holds the loader on its current screen, for example while the alert is open or the user is
+     * still reading. Repeated calls have no further effect, and one [resumeScreens] ends them all.
+     *
+     * A cycle that starts while the loader is paused shows its first screen and waits there.
+     */
+    fun pauseScreens() {
+        mutableScreensPaused.value = true
+    }
+
+    /**
+     * Releases the loader after [pauseScreens]. The held screen gets its whole duration again
+     * before the page advances. Does nothing when the loader is not paused.
+     */
+    fun resumeScreens() {
+        mutableScreensPaused.value = false
     }
 
     private fun reportAndShowAlert() {
@@ -106,7 +131,22 @@
     }
 
     /**
-     * Shows the loader screens one after another, each for the duration from [viewData],
+     * Suspends until the duration from [viewData] has passed without a pause. A pause discards the
+     * time already spent, and the wait starts over once the loader is resumed.
+     */
+    private suspend fun awaitScreenDuration(viewData: ViewData) {
+        val duration = viewData.duration.toDuration(DurationUnit.MILLISECONDS)
+        do {
+            mutableScreensPaused.first { isPaused -> !isPaused }
+            // Null means that the whole duration passed before any pause arrived.
+            val wasPaused = withTimeoutOrNull(duration) {
+                mutableScreensPaused.first { isPaused -> isPaused }
+            } ?: false
+        } while (wasPaused)
+    }
+
+    /**
+     * Shows the loader screens one after another, each for one unpaused duration from [viewData],
      * starting at the page kept in [pageCounter] and stopping after the last screen.
      */
     private suspend fun cycleImages(viewData: ViewData) {
@@ -131,12 +171,10 @@
             }
             this.selectedIndex = index
 
-            val duration = viewData.duration.toDuration(DurationUnit.MILLISECONDS)
-
-            delay(duration)
+            awaitScreenDuration(viewData)
             val nextCounter = pageCounter.value as PageCounter
-            // The counter advances only after the full delay, so cancellation during the delay
-            // leaves the page unchanged.
+            // The counter advances only after the full wait, so a pause or a cancellation during
+            // the wait leaves the page unchanged.
             synchronized(nextCounter) {
                 nextCounter.current++
             }
